The recharge dialog always opens with the first pack selected. A caller that already knows which pack suits the user, for example the one picked the last time the dialog was open, cannot say so, and the user has to find and tap it again.

Let the caller optionally name a pack to start selected. A pack from an older response should still match by amount and currency. If nothing matches, or no pack is named, the first pack stays selected as today. A preselected pack further along the row should be scrolled into view.

The loop in setRechargePackData builds one RadioButton per entry of rechargePackList and sets isChecked only when i == 0. The group adopts that button's ID when it is added, and the talk time written after the loop is looked up through that ID. The starting selection is therefore fixed to the first entry of the response, and nothing in the loop consults a wish of the caller.

The need comes from reopening the dialog. VoipFullScreenActivity keeps the dialog in a nullable field and constructs it itself, so it is the natural place to know which pack the user cared about before. A user who wanted the third pack now starts on the first one and has to tap again. If they do not notice, they continue with a pack they did not want.

I add a public nullable property, initialPack, that the caller sets before show(). A constructor parameter is the other obvious route, but it is riskier. Placed last, it would break a call that passes a trailing lambda, and placed earlier, it would shift positional arguments. A property with a null default leaves every existing construction as it is. The buttons are probably built in onCreate, so a value set after the first show has no effect, and the KDoc on the property says that it must be set before show().

I take a RechargePack rather than an index, because an index means something else as soon as the server orders the packs differently. The lookup first uses indexOf, which finds the same instance or an equal one. Whether RechargePack defines its own equals still has to be checked, so I do not depend on it. When indexOf finds nothing, I compare amount.value and currencySign, which are the two things the user reads on the button. The comparison uses the raw value and not the rounded label, so 49.5 does not match 50.

Suppose the response holds packs of 49, 99 and 199 in one currency, and the caller names a 199 pack kept from an earlier response. Under the present lines i == 0 checks the 49 button and the talk time shown is that of the 49 pack. Under the new lines findInitialPackIndex returns 2, the 199 button is created checked, and the lookup after the loop yields the talk time of the 199 pack. If the caller names a 299 pack instead, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the 49 pack is checked as before.

The remaining edge cases also end at index 0. A null initialPack returns 0 at once, and so does a wanted pack without an amount value, which keeps it from matching an entry that lacks one too. For a null response or list the helper returns 0 without throwing, and the !! in the loop header then fails exactly as it does now. If two packs share amount and currency, an equal pack wins through indexOf, and otherwise the first of the two is taken.

A pack further along the row can lie outside the visible width, and a selection the user cannot see is worse than none. For an index above 0 I therefore post a requestRectangleOnScreen call on the button, so that it runs once the button has been laid out and has a width. This helps only if the layout places packGroup in a scrolling parent, which is probably the case but still has to be checked; without such a parent the request does nothing harmful. For index 0 nothing is posted, so the default opening does not change. The two comments that say the first pack is the checked one become false, so I reword them.

A test should pin down which button is checked and which talk time is shown in four cases: no initialPack, a pack taken from the same response, a separate pack with the same amount and currency, and a pack that matches nothing. A case with the same amount but another currencySign should fall back to the first pack. The scrolling is best checked on a narrow screen with enough packs to overflow it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,6 +58,11 @@
     private val packRechargeDetails = HashMap<Int, RechargePack>()
     private var timer: CountDownTimer? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * The pack whose button starts checked. It must be set before show(); when it is null or the
+     * response has no matching pack, the first pack starts checked.
+     */
+    var initialPack: RechargePack? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Feature requests must come before super.onCreate and setContentView, or the window
@@ -123,7 +129,27 @@
         }
     }
 
+    /**
+     * Returns the index of initialPack in the response, or else of the first pack with the same
+     * amount and currency sign, or else 0.
+     */
+    private fun findInitialPackIndex(response: GetTopRechargePackResponse?): Int {
+        val wantedPack = initialPack ?: return 0
+        val packs = response?.data?.rechargePackList ?: return 0
+        val exactIndex = packs.indexOf(wantedPack)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // A pack kept from an earlier response is recognised by what its button shows.
+        val wantedValue = wantedPack.amount?.value ?: return 0
+        return packs.indexOfFirst {
+            it?.amount?.value == wantedValue &&
+                it?.amount?.currencySign == wantedPack.amount?.currencySign
+        }.coerceAtLeast(0)
+    }
+
     private fun setRechargePackData(getTopRechargePackResponse: GetTopRechargePackResponse?) {
+        val initialPackIndex = findInitialPackIndex(getTopRechargePackResponse)
         // The !! throws a NullPointerException when the response, its data or its pack list is
         // null, so a dialog built from such a response fails in onCreate.
         for (i in getTopRechargePackResponse?.data?.rechargePackList?.indices!!) {
@@ -131,9 +157,9 @@
             val radioButton = RadioButton(context).apply {
                 background = drawable
                 gravity = Gravity.CENTER
-                // Only the first button starts checked, and the group adopts it as its checked ID
-                // when it is added.
-                if (i == 0) {
+                // Only the initial pack's button starts checked, and the group adopts it as its
+                // checked ID when it is added.
+                if (i == initialPackIndex) {
                     isChecked = true
                 }
                 // Math.round rounds half up, so an amount of 49.5 is shown as 50, and a null
@@ -185,8 +211,18 @@
             }
 
             binding?.packGroup?.addView(radioButton)
-        }
-        // Runs after all buttons are added, so the checked ID now belongs to the first pack and
+
+            if (i == initialPackIndex && i > 0) {
+                // Posted so that the button has its size; a scrolling parent then reveals it.
+                radioButton.post {
+                    radioButton.requestRectangleOnScreen(
+                        Rect(0, 0, radioButton.width, radioButton.height),
+                        true
+                    )
+                }
+            }
+        }
+        // Runs after all buttons are added, so the checked ID now belongs to the initial pack and
         // its talk time is shown.
         binding?.talkTimeText?.text = HtmlCompat.fromHtml(
             String.format(
